Applying the layout or execution context for a search model that has no plus model fails with a NullPointerException, although the updaters step accepts such a model. All three steps should accept it, with the search context left holding an empty layout context rather than an old one.

Both applyLayout and applyExecutionContext fetch the plus model from the search model and immediately call getComplexSearchQuery on it. When getSearchPlusModel returns null, that call throws before any hook runs. The class comment admits the mismatch: applyUpdaters skips its hook in that situation, while the other two demand a plus model. SearchModel calls all three steps on the same applier, probably with layout first, so the tolerance in applyUpdaters is of little use: the layout step has already failed by then.

I could pass a null query to the hooks, but SearchModelTrixApplier overrides both of them and SearchModelDefaultApplier overrides the layout one, and they probably expect a real query. Skipping the hooks keeps that expectation intact. For the execution context, skipping is all that is needed. For the layout, a bare return is not enough: if the context already carries a layout context from an earlier search, it would survive and describe something unrelated to this model. So in that case applyLayout itself puts a new SearchLayoutContext on the context and then returns.

Take a model whose getSearchPlusModel gives null and whose context holds an old layout context. At present applyLayout throws a NullPointerException and the old layout context stays; applyExecutionContext throws as well. With the new lines applyLayout replaces the old layout context with an empty one, and applyExecutionContext returns quietly. For a model with a plus model, the query and context are read in the same order and reach the same hooks as before. A plus model whose query is null also still passes that null to the hooks; I leave that alone, since it is a different question.

The class comment has to change too, because its claim that a plus model must be present becomes false. A test should use a subclass that records hook calls, and check that neither hook runs without a plus model, that the context gets a fresh layout context, and that both hooks run when the plus model exists. Whether later code copes with an empty layout context still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a search model, a runner query and an action type, and offers three public steps: layout,
  * updaters and execution context. Each step returns early when no model is set, then hands parts
  * of the model to a protected hook that subclasses override. The base updater and
- * execution-context hooks do nothing, and build is empty. applyUpdaters skips its hook when the
- * model has no plus model, but applyLayout and applyExecutionContext read the complex query from
- * it directly, so a plus model must be present before they are called.
+ * execution-context hooks do nothing, and build is empty. When the model has no plus model, there
+ * is no complex query to work from and every step skips its hook; applyLayout then still gives the
+ * context a new, empty layout context, so that none is left over from an earlier search.
  */
 package zalmerio.eye.search.builder;
 
@@ -60,6 +60,12 @@
 			return;
 		}
 		SearchPlusModel searchPlusModel = this.searchModel.getSearchPlusModel();
+		if (searchPlusModel == null)
+		{
+			// No query to lay out: do not keep the layout of an earlier search.
+			this.searchModel.getContext().setLayoutContext(new SearchLayoutContext());
+			return;
+		}
 		ComplexSearchQuery complexSearchQuery = searchPlusModel.getComplexSearchQuery();
 		SearchContext context = this.searchModel.getContext();
 		applyLayout(complexSearchQuery, context);
@@ -99,6 +105,10 @@
 			return;
 		}
 		SearchPlusModel searchPlusModel = this.searchModel.getSearchPlusModel();
+		if (searchPlusModel == null)
+		{
+			return;
+		}
 		ComplexSearchQuery complexSearchQuery = searchPlusModel.getComplexSearchQuery();
 		SearchContext context = this.searchModel.getContext();
 		applyExecutionContext(complexSearchQuery, context);
